A user check can return several records for one person, but CheckUserResult only hands back the raw list. Screens must take a position in it or write their own loop to find the record for a given platform, game, role or phone, and nothing says which platforms the records cover. I want the result to answer those questions itself, also when its list has been set to null. Records built in code should be fully fillable too: today server, phone and phoneType can be read but not set. Existing reads and writes must behave as they do now.

The result is a carrier for a list of records, each holding account, channel, game, platform, role, server and phone values. The only operations on that list are fetching the whole reference and replacing it. Any question about the contents, such as which record belongs to platform 5, is left to whoever holds the result.

That matters because the list is plural by design. The recharge screen takes the entry at index 0 in one place, which is right only if the first record happens to be the wanted one. Anything more careful needs a loop, and each loop has to decide again what counts as the same game or the same role. The natural home for that decision is the record itself, with the searching done by the result that owns the list.

I split it that way. The record gets small yes-or-no checks: isOnPlatform, isForGame, hasRole and hasPhone. The result gets findByPlatform, findByGame, findRole and findByPhone, which walk the list and apply them, plus collectPlatformNames, which lists the platforms covered. A caller already holding one record can use the check directly, and the search cannot drift from it.

A single search taking a partly filled record as a pattern would be more compact, but I reject it. The int fields start at 0 and nothing restricts their values, so a pattern could not distinguish "platform 0" from "platform not given". Explicit parameters avoid guessing at that.

For games I match platformId and pfgameId together. The recharge screen submits those two values as a pair, so a game id is probably only meaningful next to its platform. If ids turn out to be unique across platforms, asking for both still gives the right records, whereas matching on the id alone could mix platforms if they are not. Names stay out of matching altogether, since the ids and names are independent fields and a record may carry one without the other.

A role is narrower still: platform, game, server and role name. The same role name can plausibly exist on two servers, so findRole wants all four and returns one record, or null if there is none. If the list holds duplicates, the first in list order wins, which keeps the answer predictable. The other searches return lists, because several records on one platform or under one phone are ordinary.

Take three records. The first has platformId 3, an empty platformName, pfgameId 10, server "S1" and role "Fox". The second has platformId 5, name "Beta", pfgameId 10, server "S1" and role "Fox". The third has platformId 3, name "Alpha", pfgameId 12, server "S2" and role "Fox". Today a caller gets all three from getDataList, and index 0 is the first record whatever was wanted. With the new methods, findByPlatform(3) gives the first and third, findByGame(3, 10) gives only the first, and findRole(5, 10, "S1", "Fox") gives the second.

For the same records collectPlatformNames gives 3 mapped to "Alpha" and 5 mapped to "Beta", in that order. The first record introduces platform 3 with an empty name, and the third fills it in later without moving its position. I want that because the recharge screen already checks platformName for emptiness, so records without a name must be expected. A platform that never gets a name stays in the map with an empty string, so values are never null.

The second input worth following is a null list. The setter stores whatever reference it receives, so after setDataList(null) the getter returns null, and a caller's loop over it throws. I leave the setter and getter alone, because someone may rely on reading back exactly what was stored. Instead the searches go through a private entries method that substitutes an empty list: the list searches return an empty list, findRole returns null and the platform map is empty.

Blank input needs a decision as well. A phone search with null or an empty string must not return every record that lacks a phone, so hasPhone refuses both. hasRole likewise refuses a missing or empty role name, and a null server. An empty server string is still compared as it stands, since a record could legitimately carry one. Ids have no such marker: an unfilled record has platformId 0, so findByPlatform(0) returns it and the map contains 0 with an empty name. The child account popup adds such a blank record to its own result, so this case is real, but treating 0 as special would be inventing a rule.

The searches return fresh lists holding the same record objects. Adding to or clearing a found list therefore leaves the result's own list as it was, while setting a field on a found record is seen through both. Copying records would cost more and would surprise a caller who picks one in order to fill it in.

The setters belong to the same work. The record has getters for phone, phoneType and server, yet the setters run from pfgamename straight to platformId, and from rolename straight to suffixGamename. Code that builds a record by hand can therefore never make one that a role or phone search would find. I add the three as plain assignments in the style of their neighbours, with no link between phone and phoneType.

One compatibility point concerns how the response is turned into objects. I introduce no fields, and the new query methods avoid getter-shaped signatures: the checks starting with "is" take arguments, and the map method starts with "collect". A mapper working from bean properties should not see extra ones on the reading side. If the mapping goes through setters, the three new ones would let those values arrive where they previously could not; it probably works on fields, but that should be checked.

Tests should pin the three-record example for each search, including list order and the late-filled platform name. They should also cover a null list, a null and an empty phone against a record without one, a role name shared by two servers, and duplicates returning the first. One more should clear a found list and confirm that getDataList still has its original size. The loops are plain Java, so none of this needs a device, and the comments on the list, game and platform fields should state the new rules beside the data they govern.

@@ -2,12 +2,15 @@
  * Extends BaseResult with a list of DataListBean entries. Each entry holds account, channel, game,
  * platform, role, server and phone fields for one record. The list starts as an empty ArrayList,
  * so a fresh instance returns an empty list rather than null, though setDataList can still store
- * null. Each entry is a plain holder whose fields start null or zero.
+ * null. Each entry is a plain holder whose fields start null or zero, and the result can be
+ * searched for entries by platform, game, role or phone.
  */
 package com.dalsalor.compat_component.mvp.model.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //校验用户
 public class CheckUserResult extends BaseResult {
@@ -20,10 +23,82 @@
 
     /**
      * Replaces the list reference instead of copying into it, so passing null undoes the
-     * empty-list default.
+     * empty-list default. The find and collect methods below read a null list as an empty one.
      */
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * All entries on one platform, in list order. The returned list is new, but it holds the same
+     * entry objects as dataList.
+     */
+    public List<DataListBean> findByPlatform(int platformId) {
+        List<DataListBean> found = new ArrayList<>();
+        for (DataListBean entry : entries()) {
+            if (entry.isOnPlatform(platformId)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All entries for one game on one platform, in list order, as a new list of the same entry
+     * objects.
+     */
+    public List<DataListBean> findByGame(int platformId, int pfgameId) {
+        List<DataListBean> found = new ArrayList<>();
+        for (DataListBean entry : entries()) {
+            if (entry.isForGame(platformId, pfgameId)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first entry for the given role of a game, or null if there is none.
+     */
+    public DataListBean findRole(int platformId, int pfgameId, String server, String rolename) {
+        for (DataListBean entry : entries()) {
+            if (entry.isForGame(platformId, pfgameId) && entry.hasRole(server, rolename)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All entries with the given phone, in list order; a null or empty phone finds nothing.
+     */
+    public List<DataListBean> findByPhone(String phone) {
+        List<DataListBean> found = new ArrayList<>();
+        for (DataListBean entry : entries()) {
+            if (entry.hasPhone(phone)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Maps each platformId in the list to its name, in order of first appearance. The first
+     * non-empty name wins; a platform without any name maps to an empty string.
+     */
+    public Map<Integer, String> collectPlatformNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (DataListBean entry : entries()) {
+            String known = names.get(entry.platformId);
+            if (known == null || known.isEmpty()) {
+                names.put(entry.platformId, entry.platformName == null ? "" : entry.platformName);
+            }
+        }
+        return names;
+    }
+
+    private List<DataListBean> entries() {
+        return dataList == null ? new ArrayList<DataListBean>() : dataList;
     }
 
     /**
@@ -43,7 +118,8 @@
         private int pfgameId;
         /**
          * Game naming is spread over pfgamename, realGamename and suffixGamename, next to the
-         * numeric pfgameId; nothing here combines or checks them against each other.
+         * numeric pfgameId; nothing here combines or checks them against each other. Searches go
+         * by pfgameId, never by a name.
          */
         private String pfgamename;
         private String phone;
@@ -55,7 +131,7 @@
         private String platformName;
         /**
          * platformId and platformName are independent fields, so setting one never updates the
-         * other.
+         * other. Searches go by platformId alone.
          */
         private int platformId;
         private String realGamename;
@@ -87,6 +163,10 @@
             return pfgameId;
         }
 
+        public boolean isForGame(int platformId, int pfgameId) {
+            return isOnPlatform(platformId) && this.pfgameId == pfgameId;
+        }
+
         public String getPfgamename() {
             return pfgamename;
         }
@@ -95,6 +175,13 @@
             return phone;
         }
 
+        /**
+         * A null or empty phone never matches, not even an entry that has no phone.
+         */
+        public boolean hasPhone(String phone) {
+            return phone != null && !phone.isEmpty() && phone.equals(this.phone);
+        }
+
         public int getPhoneType() {
             return phoneType;
         }
@@ -103,6 +190,10 @@
             return platformId;
         }
 
+        public boolean isOnPlatform(int platformId) {
+            return this.platformId == platformId;
+        }
+
         public String getPlatformName() {
             return platformName;
         }
@@ -118,6 +209,14 @@
             return server;
         }
 
+        /**
+         * Both values must match; a null server or a null or empty rolename never does.
+         */
+        public boolean hasRole(String server, String rolename) {
+            return server != null && server.equals(this.server)
+                    && rolename != null && !rolename.isEmpty() && rolename.equals(this.rolename);
+        }
+
         public String getSuffixGamename() {
             return suffixGamename;
         }
@@ -150,6 +249,14 @@
             this.pfgamename = pfgamename;
         }
 
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public void setPhoneType(int phoneType) {
+            this.phoneType = phoneType;
+        }
+
         public void setPlatformId(int platformId) {
             this.platformId = platformId;
         }
@@ -167,6 +274,10 @@
             this.rolename = rolename;
         }
 
+        public void setServer(String server) {
+            this.server = server;
+        }
+
         public void setSuffixGamename(String suffixGamename) {
             this.suffixGamename = suffixGamename;
         }
